When this review test fails, it mostly says nothing useful. If a click opens no picker, no popup appears, the popup holds no list, the server lists no comments or the product page shows no rows, the test dies with a bare NullPointerException or IndexOutOfBoundsException. If the video URL answers with an error, the failure is a byte-array mismatch against the error page. Most assertions also have no message. Each failure should say which step broke and with what values, so a red run can be diagnosed without re-running it under a debugger.

The test runs a long chain of steps against the real UI and a local server. It picks a product from a popup, submits once without text, picks a photo and a video, submits, reads the comment back through the API, downloads the video and opens the product page. Almost every step hands its result straight to the next call, and almost every assertion is a bare assertEquals or assertTrue. A failure therefore shows up far from its cause, or as a message that names no step.

The pick helper is the clearest case. It clicks the button, idles and then passes whatever getNextStartedActivity returns into receiveResult. If the click started nothing, that value is null, and the failure is probably a NullPointerException somewhere inside the shadow. Nothing in it says which button or which file was involved. Take the video pick: when clicking mIvAddVideo starts no picker, the trace today points into Robolectric. With a null check before receiveResult, the message reads "clicking mIvAddVideo started no picker for seed.mp4". The helper also gets its button from getChildAt(0) on the picture list, which is null when the list is empty. A second check for a missing button, naming the file, covers that.

To name the button I need a small describe helper. It returns the id entry name from the resources when the view has an id, and otherwise the view's simple class name. RecyclerView children usually carry no id, and a generated id has no entry name, so the lookup must be guarded: View.NO_ID goes straight to the class name, and a Resources.NotFoundException falls back to it as well. The helper is only used to build messages, so it can never change whether a step passes.

The product popup line has three silent failure points in one expression. getLatestPopupWindow can return null if the click showed no popup. findList returns null by design when no ListView is found, and its javadoc says so. An empty list lets performItemClick at position 0 do nothing useful, and the later failure lands far away. I split the expression into named steps with a message for each: no popup window, no ListView in it, no products listed. The comment about findList and the click on position 0 stays true, and I extend it to say that each step is checked.

The bare assertions then get messages: the empty-comment toast, the picture list child count after picking seed.png, the delete-video button's visibility, whether the activity is finishing before and after the idle, and the success toast. The expected values stay exactly as they are: "请输入评价内容", 2, View.VISIBLE, false then true, "添加评论成功". Only the text that JUnit prints on failure changes. The one thing I want to keep clear is the ordering around the un-idled submit. The isFinishing check still comes right after performClick and before TestSupport.idle(), because that ordering is the point of that check.

Reading the comment back, the code calls get(0) on the list straight from the API response. An empty list gives an IndexOutOfBoundsException with index 0 and size 0, which does not say that the server simply stored or returned nothing for dev_type_id 1. I keep the list in a local, assert that it is not empty with a message naming dev_type_id 1, and then take element 0 exactly as before. That needs java.util.List. The element type is ProductCommentBean.CommentList, since that is what get(0) is assigned to today. The video URL list gets the same treatment before its get(0). I only assert that it is non-empty, not an exact size, because the test does not pin the number of stored video URLs and I do not want to tighten what it claims about the server.

The fetch helper is the most misleading part. It executes the call and returns body().bytes() whatever the status. If the stored URL answers 404 with a short text body, assertArrayEquals reports that the array lengths differ, 8 bytes against however long the error body is. That reads like a broken upload, not a missing file. With a success check first, the same situation fails with "GET <url> answered 404". A 200 with the right 8 bytes, 0, 0, 0, 24, 'f', 't', 'y', 'p', passes exactly as before. I also wrap the Response in try-with-resources. The current code never closes it, and okhttp3.Response is Closeable, so this costs nothing. The comparison itself gets a message naming the URL.

I could have made fetch return the whole Response and asserted in the test body. Keeping the check inside fetch means any future caller gets it too, and the test body stays readable. Logging through System.out or android.util.Log is another option I considered. A test's output is read through its failure messages, though, and printed lines from Robolectric runs are easy to miss. Assertion messages sit exactly where the reader is already looking.

On the product page, the code calls getChildAt(0) on the mRVComment list and passes the result to BuyDetailsActivityTest.text. With no rows, that is null, and text probably fails with a NullPointerException inside the other test class. I hold the RecyclerView in a local named rows, assert that it has at least one child, and keep the same text comparison with a message. The name rows avoids clashing with the comments list introduced above.

New imports are assertNotNull from JUnit and okhttp3.Response, alongside java.util.List. PopupWindow and Resources.NotFoundException are written fully qualified, as the file already does for android.view.ViewGroup in findList. The file-level comment describes the pick helper as taking the intent the click started. It still holds, since the helper now just refuses to go on when there is none. All the checks that existed before keep their expected values, so nothing is loosened. The new ones only fail in situations where the test would already have crashed.

As for what the test now pins down: a missing picker, popup, list, comment, video URL or page row fails at the exact step with a named cause, and a non-success HTTP status on the video fails on the status rather than on bytes. A healthy run behaves identically to today.

@@ -12,6 +12,7 @@
 import static com.telnono.smartseed.activity.BuyDetailsActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCommentActivityTest {
 
     private static void pick(UserCommentActivity activity, View button, File file) throws InterruptedException {
+        assertNotNull("no add button to pick " + file.getName() + " with", button);
         click(button);
         TestSupport.idle();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + describe(activity, button) + " started no picker for " + file.getName(), pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestSupport.idle();
     }
@@ -78,43 +83,56 @@
         TestSupport.idle();
         click(activity.findViewById(R.id.mTvSelectProduct));
         // The product is chosen from a popup window's list: findList digs the ListView out of the
-        // popup, and the item at position 0 is clicked.
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        // popup, and the item at position 0 is clicked. Each step is checked so that a missing
+        // popup, list or product fails with its own message.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("selecting a product opened no popup window", popup);
+        ListView products = findList(popup.getContentView());
+        assertNotNull("the product popup holds no ListView", products);
+        assertTrue("the product popup lists no products", products.getCount() > 0);
+        products.performItemClick(null, 0, 0);
         ((RatingBar) activity.findViewById(R.id.mRatingBar)).setRating(4);
         // This submit has a product and a rating but no text, so it is refused with the
         // empty-comment toast.
         click(activity.findViewById(R.id.mTvSubmit));
-        assertEquals("请输入评价内容", TestSupport.toast());
+        assertEquals("toast after submitting without text", "请输入评价内容", TestSupport.toast());
 
         RecyclerView pics = BuyDetailsActivityTest.list(activity.getWindow().getDecorView(), R.id.mRvPic);
         pick(activity, pics.getChildAt(0), photo);
         // The picture list is looked up again after the pick and must now hold two children.
         pics = BuyDetailsActivityTest.list(activity.getWindow().getDecorView(), R.id.mRvPic);
-        assertEquals(2, pics.getChildCount());
+        assertEquals("picture list children after picking " + photo.getName(), 2, pics.getChildCount());
         pick(activity, activity.findViewById(R.id.mIvAddVideo), video);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mIvDeleteVideo).getVisibility());
+        assertEquals("delete-video button visibility after picking " + video.getName(), View.VISIBLE,
+                activity.findViewById(R.id.mIvDeleteVideo).getVisibility());
 
         ((EditText) activity.findViewById(R.id.mEtComment)).setText("计数很准");
         // Clicks without idling: the activity must stay open until the server's reply has been
         // processed.
         activity.findViewById(R.id.mTvSubmit).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finished before the server replied", activity.isFinishing());
         TestSupport.idle();
-        assertEquals("添加评论成功", TestSupport.toast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after a complete submit", "添加评论成功", TestSupport.toast());
+        assertTrue("the activity stayed open after a successful submit", activity.isFinishing());
 
-        ProductCommentBean.CommentList saved = TestSupport.api().getComment("{\"token\":\""
-                + UserManager.getInstance().getUser().getToken() + "\",\"dev_type_id\":1}").blockingFirst().getData().getList().get(0);
-        assertEquals("计数很准", saved.getCommentDetail());
-        assertEquals(1, saved.getPicUrls().size());
+        List<ProductCommentBean.CommentList> comments = TestSupport.api().getComment("{\"token\":\""
+                + UserManager.getInstance().getUser().getToken() + "\",\"dev_type_id\":1}").blockingFirst().getData().getList();
+        assertFalse("the server lists no comments for dev_type_id 1", comments.isEmpty());
+        ProductCommentBean.CommentList saved = comments.get(0);
+        assertEquals("text of the newest comment", "计数很准", saved.getCommentDetail());
+        assertEquals("pictures stored with the newest comment", 1, saved.getPicUrls().size());
+        assertFalse("the newest comment stores no video URL", saved.getVideoUrls().isEmpty());
         // Fetches the stored video URL over HTTP; it must return exactly the bytes written above.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(saved.getVideoUrls().get(0)));
+        String url = saved.getVideoUrls().get(0);
+        assertArrayEquals("bytes served at " + url, Files.readAllBytes(video.toPath()), fetch(url));
 
         // Opens the product details page through the helper with arguments 1 and 1. The first
         // comment row must show the new text.
         BuyDetailsActivity page = BuyDetailsActivityTest.open(1, 1);
-        assertEquals("计数很准", BuyDetailsActivityTest.text(
-                BuyDetailsActivityTest.list(page.getWindow().getDecorView(), R.id.mRVComment).getChildAt(0), R.id.mTvContent));
+        RecyclerView rows = BuyDetailsActivityTest.list(page.getWindow().getDecorView(), R.id.mRVComment);
+        assertTrue("the product page shows no comment rows", rows.getChildCount() > 0);
+        assertEquals("first comment row on the product page", "计数很准",
+                BuyDetailsActivityTest.text(rows.getChildAt(0), R.id.mTvContent));
     }
 
     /**
@@ -132,8 +150,26 @@
         return null;
     }
 
+    /**
+     * Names a view for failure messages: its id entry name when it has one, otherwise its class.
+     */
+    private static String describe(Activity activity, View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the class below.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private static byte[] fetch(String url) throws Exception {
-        // Blocking GET with a new OkHttp client, reading the whole response body as bytes.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Blocking GET with a new OkHttp client, reading the whole response body as bytes. A
+        // non-success status fails with the URL and code instead of comparing an error page.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 }
